The analytics test compares the recorded events with the expected four only after the whole user path is done. An event fired a step too early, but still in order, goes unnoticed. The test should confirm at each step that exactly the expected events have fired so far.

The test taps the shopping list button, waits for the cart badge, opens find-in-store and switches the pager. Only after that does it declare `logged`, the four names it expects. Nothing between those steps looks at `ShadowFirebaseAnalytics.events`, so the comparison that follows can show the order of the names but not which action caused each one. A test about events along a user path should tie each event to its step.

Suppose the app sends `visit_find_store` when the shopping list button is tapped, and not when find-in-store opens. Under the present lines the recorded names still end up as `search_product`, `add_to_wishlist`, `visit_find_store`, `pressed_buy_online`, and nothing between the taps objects. With a check after the badge, the recorded names at that point are the first three, while `logged.take(2)` holds only `search_product` and `add_to_wishlist`. The two lists never become equal, so the wait cannot succeed. In the correct case the recorded names equal `logged.take(2)` there, and the path goes on.

I declare `logged` before the shopping list tap and add a local `waitForEvents(count)` that compares the recorded names with the first `count` expected ones. It uses `AppDriver.waitFor` and not a plain `assertEquals`, because an event may arrive slightly after the view that signals the step. `waitFor` probably fails with its label once its time is up, as the other waits here rely on. The polling reads the list while another thread may be adding to it, so the filter runs inside `synchronized` on that list. Other names, such as `search_full`, are filtered out and cannot upset the count.

The checks sit where each step has settled: one event before the shopping list tap, two once the badge shows 1, and three before `pager.currentItem` becomes 1. The last of these also pins down that `pressed_buy_online` does not fire merely because find-in-store opens. The comparison after the pager switch is still needed for the fourth event, so it stays and uses the same `logged` list. One limit remains: an early event that arrives after a check has already passed can still slip through.

@@ -92,20 +92,34 @@
                 .all { main.findViewById<View>(it)?.let { b -> b.isShown && b.hasOnClickListeners() } == true }
         }
 
+        val logged = listOf("search_product", "add_to_wishlist", "visit_find_store", "pressed_buy_online")
+        // Waits until exactly the first count names of the four are recorded. An event fired a step
+        // too early makes the recorded list longer than that, so the wait cannot succeed.
+        fun waitForEvents(count: Int) {
+            AppDriver.waitFor("exactly the first $count events") {
+                // Iterating a synchronized list needs its lock, as events may come from other threads.
+                val recorded = synchronized(ShadowFirebaseAnalytics.events) { ShadowFirebaseAnalytics.events.filter { it in logged } }
+                recorded == logged.take(count)
+            }
+        }
+
+        waitForEvents(1)
         main.findViewById<View>(R.id.fragment_product_shopping_list_button)!!.performClick()
         val nav = main.findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!
         // A badge of 1 shows that the add was handled before find-in-store is tapped.
         AppDriver.waitFor("the cart badge") { nav.getBadge(R.id.navigation_cart)?.number == 1 }
+        waitForEvents(2)
         main.findViewById<View>(R.id.fragment_product_find_in_store_button)!!.performClick()
         AppDriver.waitFor("find in store") { main.findViewById<ViewPager>(R.id.find_store_view_pager) != null }
         val pager = main.findViewById<ViewPager>(R.id.find_store_view_pager)!!
+        // Opening find-in-store alone must not count as pressing buy online.
+        waitForEvents(3)
         pager.currentItem = 1
         // Idling lets the page change settle before the page is checked and the events are
         // compared.
         AppDriver.idle()
         assertEquals(1, pager.currentItem)
 
-        val logged = listOf("search_product", "add_to_wishlist", "visit_find_store", "pressed_buy_online")
         // search_full is not among the four names, so it is waited for separately before the
         // comparison.
         AppDriver.waitFor("search_full") { "search_full" in ShadowFirebaseAnalytics.events }
